Tapping a book in a style-10 recommendation row opens the detail screen with a gallery built by copying every item of the section as-is. If the section lists the same book twice, the gallery shows it twice, and swiping through it repeats a book. The gallery is also not guaranteed to contain the book that was tapped. The gallery should list each book of the section only once, keeping the section's order and the first cover seen. It should always contain the tapped book. The detail screen, the click report and the bookshelf hand-off should otherwise stay as they are.

Today onItemClick fetches the shared handler from host.host.sharedState and, when it exists, fills an ArrayList of BookGalleryBean in a for loop. The loop goes over bean.getItems() and copies each item's novel id and cover. Nothing checks whether an id has already appeared, and nothing links the gallery to the clicked item. The list goes straight into BookDetailsActivity.startBookDetails together with item.getNovel_id(), the section trace and the alias id.

Recommendation sections are server data, and nothing in this class stops one from listing a book more than once. When that happens, the gallery passed to the detail screen holds two entries with the same id. The detail screen probably treats the gallery as a list of pages, so the user would swipe onto the same book again. The detail screen is probably also told which book to start on only through the novel id. If the tapped id does not appear in the gallery, it has nothing to place the user on. That case is probably rare, since the grid's adapter is filled from the same section object that this callback receives. It still costs nothing to cover.

I want the gallery's rules written down in one place rather than hidden in the middle of the click flow. So I am moving the construction out of onItemClick into a private buildGallery method that takes the clicked item. A small static helper, toGalleryEntry, turns one item into a BookGalleryBean with only the id and the cover, exactly as the loop does now. In onItemClick, the loop and its comment shrink to a single call, so the method again reads as open details, report, hand to the bookshelf helper.

For deduplication I keep a HashSet of the ids already added and skip any item whose id fails to enter it. The first occurrence keeps its place and its cover, so the section's order survives. I key the set on String.valueOf(dto.getNovel_id()) rather than the raw value. That works whether the id getter returns a number or a string, and setId already accepts whatever that getter returns. I considered a LinkedHashMap keyed by id, but that would let a later duplicate overwrite an earlier cover, and I would rather the first entry win. The set also settles the clicked book in one step. After the loop, if adding the clicked id to the same set succeeds, the book was not in the section, and I append its entry at the end. Putting it at the end leaves every section book at its current index.

Two examples make the difference concrete. Take a section whose items have ids A, B, A, C, and the user taps C. Today the gallery has four entries, A, B, A, C. Afterwards it has three, A, B, C, with A carrying the cover of its first listing. Now take the same section and a tap on an item with id D that the section does not list. Today the gallery is A, B, A, C with no D in it. Afterwards it is A, B, C, D.

Nothing else moves. startBookDetails still receives item.getNovel_id(), bean.getTrace() and item.getAlias_id() in the same order. The report still puts the section trace under "position" and the novel id under "novel_id" with the "CLICK" event. addToBookshelf still gets the clicked id and the section. The early exit when the handler is null also stays. The one caller constructs the callback with the delegate and the section, and that constructor does not change.

I also need to add the java.util.HashSet import. The class comment says the detail screen opens "with every book of the section as a gallery", which stops being true once duplicates drop out and an unlisted tapped book is added. I am rewording it to say each book appears once and the tapped one is always included.

A test should check three things. A section with ids A, B, A, C and a tap on C gives a gallery of A, B, C, and A keeps the first cover. A tap on an id missing from the section puts that id last. A section without duplicates gives exactly the same gallery as today, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one book in a style-10 recommendation row. When the shared click handler
- * exists, it opens the book's detail screen with every book of the section as a gallery, reports a
- * click event and hands the book and section to the bookshelf helper.
+ * exists, it opens the book's detail screen with the section's books as a gallery (each book
+ * once, in the section's order, the tapped one always included), reports a click event and hands
+ * the book and section to the bookshelf helper.
  */
 package app.bookstore;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class BookClickCallback implements ItemCallback {
 
@@ -46,15 +48,7 @@
         // With no shared handler, such as before the host has one, the tap does nothing.
         if (handler != null) {
             TabDiscoverChildFragment fragment = handler.owner;
-            ArrayList<BookGalleryBean> bookGallery = new ArrayList<>();
-            // Each gallery entry carries only the id and cover of one section item, in the
-            // section's order.
-            for (BookstoreV2Bean.BookstoreV2DTO dto : bean.getItems()) {
-                BookGalleryBean bookGalleryBean = new BookGalleryBean();
-                bookGalleryBean.setId(dto.getNovel_id());
-                bookGalleryBean.setCover(dto.getNovel_cover());
-                bookGallery.add(bookGalleryBean);
-            }
+            ArrayList<BookGalleryBean> bookGallery = buildGallery(item);
             // The clicked item's id and alias id, plus the section trace, go to the detail screen
             // alongside the gallery built above.
             BookDetailsActivity.startBookDetails(fragment.requireActivity(), item.getNovel_id(), bookGallery, bean.getTrace(), item.getAlias_id());
@@ -66,4 +60,31 @@
             BookshelfAddHelper.addToBookshelf(item.getNovel_id(), bean);
         }
     }
+
+    /**
+     * Builds the gallery for the detail screen from the section's items, in the section's order.
+     * Each entry carries only the id and cover of one book. A book listed more than once appears
+     * only at its first place, with its first cover, and the tapped book is put at the end when
+     * the section does not list it, so the detail screen always has it in the gallery.
+     */
+    private ArrayList<BookGalleryBean> buildGallery(BookstoreV2Bean.BookstoreV2DTO clicked) {
+        ArrayList<BookGalleryBean> bookGallery = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+        for (BookstoreV2Bean.BookstoreV2DTO dto : bean.getItems()) {
+            if (seenIds.add(String.valueOf(dto.getNovel_id()))) {
+                bookGallery.add(toGalleryEntry(dto));
+            }
+        }
+        if (seenIds.add(String.valueOf(clicked.getNovel_id()))) {
+            bookGallery.add(toGalleryEntry(clicked));
+        }
+        return bookGallery;
+    }
+
+    private static BookGalleryBean toGalleryEntry(BookstoreV2Bean.BookstoreV2DTO dto) {
+        BookGalleryBean bookGalleryBean = new BookGalleryBean();
+        bookGalleryBean.setId(dto.getNovel_id());
+        bookGalleryBean.setCover(dto.getNovel_cover());
+        return bookGalleryBean;
+    }
 }
